When reading the device fails, callers are told to expect a SecurityException for a refused call and an InternalException for anything else. That holds only for failures that arrive as a StatusException. An answer of the wrong type, a conversion that breaks, or any other exception from the call reaches the caller raw and is not logged, so an app that handles the two documented types can still crash. Make every such failure follow the documented contract and appear in the log. Refusals must stay SecurityException, and cancelling a request must still look like cancellation.

The class comment promises two outcomes when reading the device goes wrong: a refused call is a SecurityException, any other failure an InternalException. The body of getDeviceAwait keeps only part of that promise. Its try has a single catch, for StatusException, and the comments there admit that a ClassCastException from the cast to WireDevice escapes and that exceptions of other types pass through unwrapped. The conversion sits further out still: the return line with reverse(), the cast to DeviceProto and zze runs after the try has ended, so nothing translates or logs what it throws.

This matters because the app gets its client through a factory that returns the DeviceClient interface, so the documented exceptions are what it can reasonably prepare for. A ClassCastException or a NullPointerException from inside the conversion is an implementation detail that no caller would think to catch. The missing log entry makes it worse, since "GetDevice failed" is written only for a StatusException and the other failures leave no trace from this method.

Two inputs show the gap. Suppose the stub returns an object that is not a WireDevice. At present the cast throws ClassCastException and the caller gets exactly that, with no log line. Afterwards the same ClassCastException is logged and the caller receives an InternalException built from it. Suppose instead that the answer is a proper WireDevice but convert returns null. The cast to DeviceProto then throws a NullPointerException outside the try today, and afterwards that too becomes an InternalException. A StatusException whose code is PERMISSION_DENIED gives a SecurityException with the same message and cause in both versions.

The simplest route would be to correct the comment and declare that other exceptions may escape. I reject that, because the promise is sensible and the code is what falls short. Another route is a second try around the conversion, but then the mapping and the logging would stand twice and could drift apart. I prefer one try over the call, the cast and the conversion, with the choice of exception in a small helper, zzm, so that the status comparison and the general rule can be read together.

A broad catch brings one real danger, which is cancellation. In coroutines a CancellationException is an ordinary Exception, so catching Exception alone would turn a cancelled request into an InternalException and log it as an error. I therefore catch CancellationException first and rethrow it untouched, which needs one import from kotlinx.coroutines. A timeout set by the caller with withTimeout travels the same way, because its exception is a subclass. A StatusException that carries a cancelled status is a different matter: it becomes an InternalException now and I leave it so.

Two other types must not be wrapped. If the platform itself throws a SecurityException during the call, for instance while connecting, it escapes as a SecurityException today and already matches the contract for a refusal; wrapping it would be a step backwards. An InternalException raised somewhere in the conversion is likewise already in its public form, and a second layer would only hide its cause. The helper hands both back as they are, although they are now logged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight through, and the class comment should say so.

The one assumption I make is that the InternalException constructor accepts any Exception and not just a StatusException. That is probably so for a general exception type, but the build has to confirm it. The comments need care as well: the two that describe exceptions escaping become false and have to go, while the class comment should name the steps it covers and the treatment of cancellation.

Tests should pin down each path with a fake answer from the stub: a wrong type gives InternalException, a failing conversion gives InternalException, a PERMISSION_DENIED status gives SecurityException, and another status code still gives InternalException. A thrown SecurityException should come back as the same instance. The most valuable case cancels the caller while the call is suspended and checks that a CancellationException comes out and no error is logged, since a later tidying of the catches could easily break that.

@@ -4,7 +4,8 @@
  * the stub zzb, whose channel targets the component zza, then converts the answer to a
  * DeviceProto. zze walks that proto and hands each nested message to a helper: zzf for app
  * reports, and zzg to zzl for settings, hardware, network and software. Every metadata block goes
- * to zzn, and zzo maps each proto enum onto the public enum of the same name.
+ * to zzn, and zzo maps each proto enum onto the public enum of the same name. When any of these
+ * steps fails, zzm picks the exception that the caller gets.
  */
 package com.google.android.gms.internal.amapi
 
@@ -21,6 +22,7 @@
 import com.google.android.managementapi.device.model.NetworkInfo
 import com.google.android.managementapi.device.model.SoftwareInfo
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,9 @@
 /**
  * Implementation of [DeviceClient]: reads the device from Android Device Policy's device service
  * and converts it wire → SDK proto ([WireDeviceConverter]) → public model. A refused call is a
- * [SecurityException], any other failure an [InternalException].
+ * [SecurityException], any other failure an [InternalException], whether it comes from the call,
+ * from the type of its answer or from the conversion. Cancellation is not a failure and passes
+ * through unchanged, and so does an [Error].
  */
 internal class DeviceClientImpl(context: Context) : DeviceClient {
   /**
@@ -48,21 +52,32 @@
 
   override suspend fun getDeviceAwait(request: GetDeviceRequest): Device {
     zzd.debug("Getting device...")
-    val answer =
-      try {
-        // The stub returns Any, so the answer is cast to WireDevice; a ClassCastException from
-        // that cast is not a StatusException and escapes this catch.
-        zzb.zza(GetDeviceRequestProto.zzb(), RpcMetadata()) as WireDevice
-      } catch (e: StatusException) {
-        zzd.error("GetDevice failed", e)
-        // Only the status code is compared, so PERMISSION_DENIED with any message becomes
-        // SecurityException. Every other code becomes InternalException, while exceptions that are
-        // not StatusException pass through unwrapped.
-        throw if (e.status.code == Status.PERMISSION_DENIED.code) SecurityException(e.message, e) else InternalException(e)
-      }
-    // reverse() runs the wire converter backwards, from the wire form to DeviceProto.
-    return zze(WireDeviceConverter.zza.reverse().convert(answer) as DeviceProto)
-  }
+    return try {
+      // The stub returns Any, so the answer is cast to WireDevice; a failed cast is handled below
+      // like any other failure.
+      val answer = zzb.zza(GetDeviceRequestProto.zzb(), RpcMetadata()) as WireDevice
+      // reverse() runs the wire converter backwards, from the wire form to DeviceProto.
+      zze(WireDeviceConverter.zza.reverse().convert(answer) as DeviceProto)
+    } catch (e: CancellationException) {
+      // Must come before the general catch, or a cancelled request would be reported as a failure.
+      throw e
+    } catch (e: Exception) {
+      zzd.error("GetDevice failed", e)
+      throw zzm(e)
+    }
+  }
+
+  /** The exception that the caller gets for [failure]; one already of a public type is kept. */
+  private fun zzm(failure: Exception): Throwable =
+    when (failure) {
+      // Only the status code is compared, so PERMISSION_DENIED with any message becomes
+      // SecurityException. Every other code becomes InternalException.
+      is StatusException ->
+        if (failure.status.code == Status.PERMISSION_DENIED.code) SecurityException(failure.message, failure)
+        else InternalException(failure)
+      is SecurityException, is InternalException -> failure
+      else -> InternalException(failure)
+    }
 
   private fun zze(device: DeviceProto): Device {
     // Scalar fields and enums are always set, so an absent value reaches the builder as whatever
